The L2 frame header reserves the upper 4 bits of its second byte for a protocol version, and decoding already reads it from there, but frames can only be built with that byte fixed at 0x00. Any device or feature that needs a newer frame version cannot be addressed without hand-patching byte 1 after the frame is built.

Callers should be able to build a frame with an explicit version from 0 to 15. An out-of-range version should be rejected rather than silently truncated. Existing calls that pass only command, key and keyValue must keep producing exactly the same bytes.

Today `buildFrame(byte command, byte key, byte[] keyValue)` always writes `0x0 | DEFAULT_VALUE` into `frame[1]`, which is 0x00. The private `createFrame` writes `0x00` there too. `parseFrame`, however, decodes that byte as `(frame[1] & 0xF0) >> 4`, so the format plainly carries a 4-bit version in the high nibble. The field comment on `version` says the same. The decode side understands versions, but the public build side has no way to produce one.

I want a four-argument `buildFrame(byte command, int version, byte key, byte[] keyValue)` that places the version in the upper nibble. The existing three-argument method should simply delegate to it with `DEFAULT_VALUE` as the version.

This keeps one copy of the layout logic on the public path. It also makes version 0 literally the same computation as before: `(byte) ((0 << 4) | 0)` is 0x00, the byte written today. The known callers use the three-argument form: `BleConnection` passes command, functionId and data, and the checksum test passes 0x0A, 0xA0 and null. Those calls have three arguments, so they cannot resolve to the new overload and will get unchanged arrays.

I considered the private `setVersion` and the instance fields as another route. The frame builders are static, though, and nothing creates instances from outside the class, so the setter would not help a caller build a frame. I also considered changing `createFrame`. It is private and documented as matching `buildFrame`, so I leave its body alone and only clarify its comment: it matches the three-argument form and always writes version 0.

I type the version parameter as `int`, not `byte`, for two reasons. Callers will naturally pass literals like 1 or 2 without casting. And the range check can see negative values and values above 15 directly, instead of seeing them after a byte cast has already changed them.

I add a `MAX_VERSION` constant of 0x0F next to `DEFAULT_VALUE`. It names the nibble limit once and is used both in the check and in the message. A version outside 0..15 throws `IllegalArgumentException`. Without the check, version 16 would shift to 0x100, and the byte cast would drop it to 0x00. That frame would quietly claim version 0, which is worse than failing.

The lower nibble of byte 1 stays 0. I keep `| DEFAULT_VALUE` in the expression so the line still reads as "version bits OR default". Nothing else in the layout moves. The length bytes, including the existing 9-bit masking of `frame[3]`, and the keyValue copy are the same code as before, just now inside the four-argument method.

Some examples. Command 0x01, key 0x02, keyValue {0xAA} through the three-argument method gives {0x01, 0x00, 0x02, 0x00, 0x01, 0xAA}, both now and afterwards, matching the Javadoc example. With the new overload and version 2, the same input gives {0x01, 0x20, 0x02, 0x00, 0x01, 0xAA}. With version 1 and a null keyValue, it gives {0x01, 0x10, 0x02, 0x00, 0x00}. Feeding that 0x20 frame to `parseFrame` yields version 2, because (0x20 & 0xF0) >> 4 is 2. Version 15 writes 0xF0, and parsing it back gives 15, since the mask happens before the shift and the sign of the byte does not matter. Version -1 and version 16 both throw.

The comment in `parseFrame` that says frames built by this class carry 0 in the version bits becomes false, so I reword it. The three-argument builder writes 0, and the four-argument one writes the version it was given. The `createFrame` Javadoc gets a similar precision so the "same result" claim stays accurate.

A test should pin down several things. The three-argument output is byte-for-byte unchanged, for example the 0x0A, 0xA0, null frame is {0x0A, 0x00, 0xA0, 0x00, 0x00}. Versions 1 and 15 land as 0x10 and 0xF0 in byte 1. Versions -1 and 16 raise `IllegalArgumentException`. Length and payload bytes are identical between the two overloads for the same keyValue.

@@ -15,6 +15,9 @@
 
     // Default value for the version byte and an empty keyValue length
     private static final int DEFAULT_VALUE = 0x00;
+
+    // Largest version that fits in the upper 4 bits of the version byte
+    private static final int MAX_VERSION = 0x0F;
 
     /**
      * Header field. 1 byte; upper 4 bits hold the version.
@@ -53,12 +56,26 @@
      * 0xAA}; a null keyValue gives a 5-byte frame with length 0.
      */
     public static byte[] buildFrame(byte command, byte key, byte[] keyValue) {
+        return buildFrame(command, DEFAULT_VALUE, key, keyValue);
+    }
+
+    /**
+     * Same layout as buildFrame(byte, byte, byte[]), but writes version into the upper 4 bits of
+     * the version byte; the lower 4 bits stay 0. Example: version 1 with command 0x01, key 0x02
+     * and a null keyValue gives {0x01, 0x10, 0x02, 0x00, 0x00}.
+     *
+     * @throws IllegalArgumentException if version is outside 0..15
+     */
+    public static byte[] buildFrame(byte command, int version, byte key, byte[] keyValue) {
+        if (version < 0 || version > MAX_VERSION) {
+            throw new IllegalArgumentException("version must be 0.." + MAX_VERSION + ": " + version);
+        }
         //keyValue length
         int length = keyValue == null ? DEFAULT_VALUE : keyValue.length;
         byte[] frame = new byte[5 + length];
         frame[0] = command;
         //FRAME_VERSION|
-        frame[1] = 0x0 | DEFAULT_VALUE;
+        frame[1] = (byte) ((version << 4) | DEFAULT_VALUE);
         //KeyID
         frame[2] = key;
         //keyvalue length
@@ -80,8 +97,8 @@
         // Command and key are read as signed bytes, so 0x90 becomes -112; the length bytes are
         // masked to stay unsigned.
         this.command = frame[0];
-        // The version comes from the upper 4 bits of byte 1; frames built by this class carry 0
-        // there.
+        // The version comes from the upper 4 bits of byte 1; the three-argument buildFrame and
+        // createFrame write 0 there, the four-argument buildFrame writes the version it was given.
         this.version = (frame[1] & 0xF0) >> 4;
         this.key = frame[2];
         this.length = ((0x1 & frame[3]) << 8 | (frame[4] & 0xFF));
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Same layout and result as buildFrame, but callable only inside this class.
+     * Same layout and result as the three-argument buildFrame (version 0), but callable only
+     * inside this class.
      */
     private static byte[] createFrame(byte command, byte key, byte[] keyValue) {
 
